Login and bind ask Google to sign out the cached account but open the sign-in screen without waiting, so the screen can start while the old session is still there. The screen should open only once the sign-out has finished, even if the sign-out fails. If another login or bind is called during that wait, only the newest should open a screen. The overtaken caller, or one whose activity is closing, should get the usual cancel event and callback. A Google result without an ID token should also send the login or bind failure event, which is missing today.

Both login and bind go through start, which calls logout and then, on the next line, builds the sign-in intent and launches it. logout calls signOut and discards the task that comes back; its own comment says the task is not awaited. So the order in the source suggests a clean session, while in fact the sign-out is only requested at the moment the screen is launched. Whether the old account is gone by then is a matter of timing.

That matters because the sign-out exists to let the user pick an account. If the cached session survives long enough, the Google screen can probably continue with the previous account. For login that is an annoyance. For bind it is worse, since the wrong Google account could end up linked.

The cure is to let logout hand its task back and have start launch from the completion listener. I choose addOnCompleteListener over a success listener because a failed sign-out must not leave the caller hanging. Today a failure there is ignored and the screen opens anyway, and I want to keep that: a sign-in attempt with a possibly stale session is still more useful than none.

Waiting opens a gap that does not exist today. Between the return of login and the appearance of the screen, the host app is still in front and its button can be tapped again. With a bare completion listener, two taps would queue two launches and stack two Google screens. So the wait needs a notion of which start is the newest, and an older one has to give way.

I use a fresh marker object for that, stored in a field by each start and compared by identity on completion. Comparing the stored listeners looks tempting because they are already there, but a caller may pass the same listener object twice, and then both attempts would look current. One marker shared by login and bind also covers a bind that follows a login during the wait; only the bind opens a screen then.

The second thing that can happen in the gap is that the activity goes away. Launching from a finishing or destroyed activity leaves nobody to receive the result, so start checks isFinishing and isDestroyed at completion. The task API also offers a listener scoped to an activity, but that one is dropped silently when the activity stops, and the caller would never hear back. An unscoped listener with an explicit check lets me always report something.

What to report is a choice between cancel and failure. No Google error has occurred in either case, and the file already treats a cancelled sign-in as its own outcome: an event whose error is the word cancel, followed by cancel on the listener. I reuse exactly that, so no new error value is needed. start cannot know whether it serves login or bind, so each caller passes in the action to run when the attempt is abandoned, and that action captures its own listener rather than reading the shared field, which by then may belong to someone else.

This means the cancel outcome now has two origins, the launch and the activity result, and the two must not drift apart. I therefore put event plus callback into one small function each for login and bind, and do the same for failure. Doing so also exposes the one outcome that skips the event: a missing or empty ID token calls failed on the listener but sends nothing to GCCore.event, and the bind branch has the same hole. Routing it through the shared failure function closes both.

One detail needs care in the failure function. For an ApiException the event carries e.message.toString(), while the listener gets an Errors built from GCError.GoogleApiException and that same text. I do not want to assume that the message of that Errors equals the text passed in; that would have to be checked. So the function takes the reason for the event as a separate argument that defaults to err.message, and the exception path passes its own text. The backend failures in loginGoogle and bindGoogle already send err.message, so the default gives them what they send now.

Take a login whose Google result holds an empty token, "". Under the present lines the listener receives Errors for GoogleTokenIsNull and the event sink hears nothing after callLogin. Under the new lines loginFailed is sent first, with gc_login_type set to AUTH_TYPE and gc_login_err set to the message of that error, and then the listener receives the same failure as before. A null token takes the same route.

Now take two quick login calls with listeners A and B, the second made before the first sign-out completes. At present both calls launch a screen with code REQUEST_CODE_SIGN_IN, the field holds B, and A is never called. With the wait in place, A's completion sees a marker that is no longer its own, sends loginFailed with gc_login_err "cancel" and calls cancel on A. B's completion finds its own marker and opens the only screen. If B's sign-out happens to complete first, the outcome is the same.

An attempt whose Google screen is already open when another call arrives is a different matter. Its result carries the same request code as a newer one of the same kind, so those two cannot be told apart on arrival, and I leave that behaviour alone. The comment on the listener fields has to say so precisely, because its present wording, that the first listener is never called back, stops being true for an attempt still waiting on the sign-out. The header comment also needs to mention the wait.

Callers keep their signatures. The bridge passes its activity results to handleResultCode as before, and a test looks up the loginListener field by reflection, so that name stays. What they can notice is that login and bind return before the screen is launched, and that the launch runs from the completion listener, which the task API calls on the main thread by default. The marker is a plain field like the listeners beside it, on the assumption that login and bind are probably called from the main thread too.

Tests should pin down that nothing is launched while the sign-out task is pending, that exactly one launch follows both a successful and a failed sign-out, and that a finishing activity yields one cancel event and one cancel callback with no launch. The double call with A and B deserves a case, as does a login followed by a bind. For results, an empty token should produce the failure event on both branches, and an ApiException with a null message should still put the text "null" into the event.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In for login and account binding, then exchanges the resulting ID token with
  * the backend through GCAuth. Calling login or bind stores the caller's listener in a shared
- * field, signs out any cached Google account and launches the sign-in intent with a request code.
+ * field, signs out any cached Google account and, once that has finished, launches the sign-in
+ * intent with a request code.
  * The activity result has to be passed to handleResultCode, which uses that code to choose the
  * login or bind path. The ID token is wrapped in GoogleAuth, serialized to JSON and sent to
  * GCAuth. Each outcome sends an event to GCCore.event and then calls the stored listener, while
@@ -45,11 +46,18 @@
      */
     private const val UNBIND_GOOGLE = "/v1/auth/link/google"
     /**
-     * Only the latest listener is kept, so a second login started before the first result arrives
-     * replaces the first listener, and the first one is never called back.
+     * Only the latest listener is kept. An attempt overtaken while it still waits for the sign-out
+     * is cancelled by start, but a listener replaced after its Google screen has opened is never
+     * called back.
      */
     private var loginListener: GCLoginListener? = null
     private var bindListener: GCBindListener? = null
+
+    /**
+     * Marks the newest start call, whether login or bind, so that one overtaken during the
+     * sign-out does not open a second Google screen.
+     */
+    private var latestStart: Any? = null
 
     private const val TAG = "Auth_Google"
 
@@ -74,30 +82,72 @@
         .requestId()
         .build()
 
-    private fun logout(context: Context) {
-        // The signOut task is not awaited, so the sign-out proceeds on its own.
+    // The signOut task is handed back so that start can wait for it.
+    private fun logout(context: Context) =
         GoogleSignIn.getClient(context, gso)
             .signOut()
-    }
 
     override fun login(activity: Activity, listener: GCLoginListener) {
         GCCore.event?.callLogin()
         loginListener = listener
-        start(activity, REQUEST_CODE_SIGN_IN)
+        start(activity, REQUEST_CODE_SIGN_IN) { cancelLogin(listener) }
     }
 
     override fun bind(activity: Activity, listener: GCBindListener) {
         GCCore.event?.callBind()
         bindListener = listener
-        start(activity, REQUEST_CODE_BIND)
-    }
-
-    private fun start(activity: Activity, requestCode: Int) {
-        // Clearing the previous Google session here comes before the sign-in intent is built.
-        logout(activity.applicationContext)
-        val signInIntent = GoogleSignIn.getClient(activity.applicationContext, gso).signInIntent
-        // The result comes back through the activity's result callback with this requestCode.
-        ActivityCompat.startActivityForResult(activity, signInIntent,requestCode, null)
+        start(activity, REQUEST_CODE_BIND) { cancelBind(listener) }
+    }
+
+    /**
+     * Opens the Google screen once the sign-out has finished. If a newer start has taken over by
+     * then, or the activity is going away, no screen is opened and abandoned is called instead.
+     */
+    private fun start(activity: Activity, requestCode: Int, abandoned: () -> Unit) {
+        val marker = Any()
+        latestStart = marker
+        // This also runs after a failed sign-out, which is no reason to refuse the sign-in.
+        logout(activity.applicationContext).addOnCompleteListener {
+            if (latestStart !== marker || activity.isFinishing || activity.isDestroyed) {
+                abandoned()
+            } else {
+                val signInIntent =
+                    GoogleSignIn.getClient(activity.applicationContext, gso).signInIntent
+                // The result comes back through the activity's result callback with this requestCode.
+                ActivityCompat.startActivityForResult(activity, signInIntent, requestCode, null)
+            }
+        }
+    }
+
+    private fun cancelLogin(listener: GCLoginListener?) {
+        val data: HashMap<String, Any> =
+            hashMapOf("gc_login_type" to AUTH_TYPE, "gc_login_err" to "cancel")
+        GCCore.event?.loginFailed(data)
+        listener?.cancel()
+    }
+
+    /**
+     * The reason is what the event records, which may differ from the message of err.
+     */
+    private fun failLogin(err: Errors, listener: GCLoginListener?, reason: Any = err.message) {
+        val data: HashMap<String, Any> =
+            hashMapOf("gc_login_type" to AUTH_TYPE, "gc_login_err" to reason)
+        GCCore.event?.loginFailed(data)
+        listener?.failed(err)
+    }
+
+    private fun cancelBind(listener: GCBindListener?) {
+        val data: HashMap<String, Any> =
+            hashMapOf("gc_bind_type" to AUTH_TYPE, "gc_bind_err" to "cancel")
+        GCCore.event?.bindFailed(data)
+        listener?.cancel()
+    }
+
+    private fun failBind(err: Errors, listener: GCBindListener?, reason: Any = err.message) {
+        val data: HashMap<String, Any> =
+            hashMapOf("gc_bind_type" to AUTH_TYPE, "gc_bind_err" to reason)
+        GCCore.event?.bindFailed(data)
+        listener?.failed(AUTH_TYPE, err)
     }
 
     override fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,14 +161,10 @@
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data)
                         .getResult(ApiException::class.java)!!
                     val idToken = account.idToken
-                    // A missing or empty token is reported to the listener as GoogleTokenIsNull,
-                    // but no loginFailed event is sent on this path.
+                    // A missing or empty token is reported as GoogleTokenIsNull, with a loginFailed
+                    // event like any other failure.
                     if (idToken.isNullOrEmpty()) {
-                        loginListener?.failed(
-                            Errors(
-                                GCError.GoogleTokenIsNull
-                            )
-                        )
+                        failLogin(Errors(GCError.GoogleTokenIsNull), loginListener)
                         return
                     }
                     loginGoogle(GoogleAuth(idToken), loginListener)
@@ -127,24 +173,12 @@
                     // A cancelled sign-in goes to cancel() rather than failed(), and its event
                     // records the word cancel as the error.
                     if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        val data: HashMap<String, Any> =
-                            hashMapOf("gc_login_type" to AUTH_TYPE)
-                        data["gc_login_err"] = "cancel"
-                        GCCore.event?.loginFailed(data)
-                        loginListener?.cancel()
-                        return
-                    }
-                    val data: HashMap<String, Any> =
-                        hashMapOf("gc_login_type" to AUTH_TYPE)
+                        cancelLogin(loginListener)
+                        return
+                    }
                     // A null message becomes the text "null" through toString.
-                    data["gc_login_err"] = e.message.toString()
-                    GCCore.event?.loginFailed(data)
-                    loginListener?.failed(
-                        Errors(
-                            GCError.GoogleApiException,
-                            e.message.toString()
-                        )
-                    )
+                    val reason = e.message.toString()
+                    failLogin(Errors(GCError.GoogleApiException, reason), loginListener, reason)
                 }
             }
             // This mirrors the login branch, using bindListener, gc_bind_* event keys and
@@ -155,28 +189,18 @@
                         .getResult(ApiException::class.java)!!
                     val idToken = account.idToken
                     if (idToken.isNullOrEmpty()){
-                        bindListener?.failed(AUTH_TYPE, Errors(GCError.GoogleTokenIsNull))
+                        failBind(Errors(GCError.GoogleTokenIsNull), bindListener)
                         return
                     }
                     bindGoogle(GoogleAuth(idToken), bindListener)
 
                 } catch (e: ApiException) {
                     if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        val data: HashMap<String, Any> =
-                            hashMapOf("gc_bind_type" to AUTH_TYPE)
-                        data["gc_bind_err"] = "cancel"
-                        GCCore.event?.bindFailed(data)
-                        bindListener?.cancel()
-                        return
-                    }
-                    val data: HashMap<String, Any> =
-                        hashMapOf("gc_bind_type" to AUTH_TYPE)
-                    data["gc_bind_err"] = e.message.toString()
-                    GCCore.event?.bindFailed(data)
-                    bindListener?.failed(
-                        AUTH_TYPE,
-                        Errors(GCError.GoogleApiException, e.message.toString())
-                    )
+                        cancelBind(bindListener)
+                        return
+                    }
+                    val reason = e.message.toString()
+                    failBind(Errors(GCError.GoogleApiException, reason), bindListener, reason)
                 }
             }
         }
@@ -201,10 +225,7 @@
             }
 
             override fun failed(err: Errors) {
-                val data: HashMap<String, Any> =
-                    hashMapOf("gc_login_type" to AUTH_TYPE, "gc_login_err" to err.message)
-                GCCore.event?.loginFailed(data)
-                listener?.failed(err)
+                failLogin(err, listener)
             }
         })
     }
@@ -224,10 +245,7 @@
             }
 
             override fun failed(err: Errors) {
-                val data: HashMap<String, Any> =
-                    hashMapOf("gc_bind_type" to AUTH_TYPE, "gc_bind_err" to err.message)
-                GCCore.event?.bindFailed(data)
-                listener?.failed(AUTH_TYPE, err)
+                failBind(err, listener)
             }
         })
     }
